When the user picks a payment method, the fragment stores the radio button's visible label, and the pay button routes payment by comparing that stored text against fixed label strings. Any change to a label, such as a translation or rewording, silently stops routing from matching. A button should be able to carry a stable payment key that is stored instead of its label. Buttons without such a key must behave exactly as they do now.

Today onCheckedChanged reads the group's checked id and finds the RadioButton in the view returned by PaymentOrderFragment.access$600. It logs " 支付方式：" followed by the button text, then passes that same text to access$702. The header comment says the pay-button handler in PaymentOrderFragment$4 later compares access$700 against label strings. The weakness is that one string does two jobs. It is what the user reads, and it is also the routing key. A label cannot be localized or reworded without breaking the comparison in the pay handler.

The lightest way to split these jobs is the view tag, which every RadioButton already has. A layout can set android:tag, which arrives as a String, or code can call setTag. When a button carries a non-empty String tag, I store the tag. Otherwise I store the label text, as happens now. Untagged layouts therefore keep exactly their current behaviour, and the pay handler needs no change. I prefer this to mapping checked ids to keys inside the listener. An id table in this class would have to know every button the fragment lays out. It would also duplicate knowledge that belongs with the layout. A tag keeps the key next to the button it describes.

I put the choice in a small helper, paymentMethodOf(RadioButton), rather than inlining it. That keeps onCheckedChanged readable, and the rule gets one place to be tested. Every method in this class begins with the IncrementalChange dispatch. The helper follows the same pattern, forwarding with its own signature string and returning the patched result cast to String. onCheckedChanged keeps its dispatch untouched. The log line still prints the label text, so the log output stays the same. The only thing that changes is what reaches access$702, and only for tagged buttons.

On edge cases: a tag that is not a String, for example an Integer set from code for some other purpose, is ignored and the label is used. This keeps unrelated uses of setTag from leaking into payment routing. An empty String tag also falls back to the label, because an empty key would match nothing useful. The lookup through access$600 and the overwrite of i with getCheckedRadioButtonId stay as they are. I do not change how the button is found, only which of its properties is stored. The header comment now says the stored value is the tag when present and the label otherwise, because its old wording about storing the label text would become false.

Here are two examples. First, a button with text "余额支付" and no tag. Under the present lines the log shows " 支付方式：余额支付" and access$702 receives "余额支付". Under the new lines both are identical. Second, a button whose label has been changed to "Balance" and whose tag is "余额支付". Today the log shows " 支付方式：Balance" and "Balance" is stored, which probably matches none of the strings the pay handler checks. With the new lines the log still shows " 支付方式：Balance", but "余额支付" is stored, and routing keeps working.

A test should pin down four cases. An untagged button stores its text. A button with a String tag stores the tag. A button with an empty tag or a non-String tag stores its text. In every case the log line uses the visible label. Whether the pay handler in PaymentOrderFragment$4 compares with equals on fixed strings should still be checked, but nothing about that comparison needs to change for this feature.

@@ -1,9 +1,10 @@
 /*
  * Records which payment method the user picked by listening to a radio group. onCheckedChanged
  * finds the checked button inside the view from PaymentOrderFragment.access$600 and logs its label
- * text. It then stores that text on the fragment through access$702. The pay-button handler in
- * PaymentOrderFragment$4 later compares access$700 against label strings to choose a payment
- * route.
+ * text. It then stores the button's payment key on the fragment through access$702: a non-empty
+ * String tag on the button when one is set, otherwise the label text. The pay-button handler in
+ * PaymentOrderFragment$4 later compares access$700 against those strings to choose a payment
+ * route, so a tag lets the visible label change while the stored key keeps matching.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
 
@@ -38,6 +39,21 @@
         }
     }
 
+    // Picks the value stored as the payment method for a checked button. A non-empty String tag
+    // (android:tag or setTag) wins, so the label can be translated or reworded without breaking
+    // payment routing; buttons without such a tag fall back to their label text.
+    public String paymentMethodOf(RadioButton radioButton) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("paymentMethodOf.(Landroid/widget/RadioButton;)Ljava/lang/String;", this, radioButton);
+        }
+        Object tag = radioButton.getTag();
+        if (tag instanceof String && ((String) tag).length() > 0) {
+            return (String) tag;
+        }
+        return radioButton.getText().toString();
+    }
+
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -48,7 +64,8 @@
         // lookup uses the group's own state.
         i = radioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) PaymentOrderFragment.access$600(this.this$0).findViewById(i);
+        // The log keeps showing what the user saw; the fragment gets the routing key.
         Loger.e(" 支付方式：" + radioButton.getText().toString());
-        PaymentOrderFragment.access$702(this.this$0, radioButton.getText().toString());
+        PaymentOrderFragment.access$702(this.this$0, paymentMethodOf(radioButton));
     }
 }
